When the preview screen moves to a chosen image, the pager always jumps there at once, even if the image is on the very next page. A jump to a neighbouring image gives the user no sense of direction, while scrolling across many pages would be slow and distracting. Whoever creates the callback should be able to choose how many pages away an image may be and still be reached with an animated scroll. Images further away should appear at once. Without that choice, every move must stay unanimated as today, and existing callers must keep working. Folder switching is not affected.

In the preview case, the callback looks up the image with PreviewImageMediaFragment.sharedMedias.indexOf, stores the result in fragment.position and calls setCurrentItem on the ViewPager2. The second argument of that call is the literal false, so no move is ever animated. The constructor takes only the activity and the type, which leaves a caller no way to ask for anything else. The need therefore comes from a fixed constant, and not from a wrong calculation.

The simplest option would be a Boolean that replaces the literal. I prefer a distance in pages, because a Boolean would treat a step to the next image and a leap across the whole list alike. The animation helps in the first case, since it shows which way the user has moved. In the second case it only makes the user watch pages that nobody asked for. An Int called animatedPageDistance expresses both wishes: it sets the largest move that still animates, and 0 means that nothing animates. A very large value amounts to always animating, so the Boolean's two settings remain available.

The starting point of the move has to be the pager's own currentItem. Setting fragment.position first and then comparing against it would always give a distance of 0, because by then it already holds the target. It could also differ from the page on screen if the user has swiped since it was last set; whether the fragment keeps it up to date would have to be checked. Reading currentItem avoids that question. I keep the assignment to fragment.position ahead of the pager access, so the order of effects in this branch stays as it is, and the call still passes fragment.position as the target.

Suppose the pager is on page 4 and the chosen image has index 5. Today the call is setCurrentItem(5, false). With a distance of 2, abs(5 - 4) is 1, which lies in 1..2, so the call becomes setCurrentItem(5, true). If the chosen image has index 12 instead, the distance is 8, which is outside 1..2, and the call is setCurrentItem(12, false), just as now. With the default of 0 the range 1..0 is empty, so both images are shown without animation.

The lower bound of 1 matters. A plain check for a distance of at most animatedPageDistance would return true for the current page even with the default of 0, and ViewPager2 treats a repeated request for the current page differently depending on the smooth scroll flag. Starting the range at 1 means the current page is always requested with false, whatever the setting. A negative setting also gives an empty range, so it behaves like 0 and needs no check of its own. An image that is missing from sharedMedias gives -1 and still leaves the page alone, because the position > -1 condition stays in front of everything else.

The new parameter goes last and has a default, so the existing construction PickerCallbackLambda(activity, 0) for the folder popup compiles as before. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code, if there is any. The folder case has no pager to move, so the value means nothing for type 0, and the parameter's comment should say so. The file's opening comment describes what each type does, so it should mention the optional animation too.

A test should pin down the flag passed to setCurrentItem. With the default, a move from page 4 to page 5 must pass false. With a distance of 2, moves to pages 5, 6, 3 and 2 must pass true, while moves to pages 7 and 1 must pass false; that covers both directions and the boundary. Choosing page 4 again must pass false, and an unknown image must cause no call at all. In every case where the image is found, fragment.position must equal its index.

@@ -3,6 +3,9 @@
  * publishes its images as a SelectMediaAction, any other value moves the preview pager to the
  * given image. The activity must match the type, because it is cast to MediaPickerActivity or
  * PreviewImageMediaActivity, and the argument to MediaFolder or ImageMedia.
+ *
+ * The preview pager jumps to the image without animation, unless animatedPageDistance allows
+ * short moves to scroll there smoothly.
  */
 package unnamed
 
@@ -17,9 +20,15 @@
 import com.media.picker.ui.PreviewImageMediaActivity
 import com.media.picker.ui.PreviewImageMediaFragment
 
-class PickerCallbackLambda(
+import kotlin.math.abs
+
+class PickerCallbackLambda @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val type: Int
+    private val type: Int,
+    // How many pages away an image may be for the preview pager to scroll to it with an
+    // animation. Images further away are shown at once. 0, the default, animates no move.
+    // The folder case, type 0, ignores this value.
+    private val animatedPageDistance: Int = 0
 ) : (Any?) -> Unit {
     override fun invoke(any: Any?) {
         when (type) {
@@ -49,16 +58,26 @@
                 val fragment = (activity as PreviewImageMediaActivity).fragment ?: return
                 val position = PreviewImageMediaFragment.sharedMedias.indexOf(imageMedia)
                 // indexOf gives -1 for an image not in sharedMedias, which leaves the page
-                // unchanged; false turns off the scroll animation.
+                // unchanged.
                 if (position > -1) {
                     fragment.position = position
-                    (fragment.viewBinding.contentView as ViewPager2).setCurrentItem(
+                    val pager = fragment.viewBinding.contentView as ViewPager2
+                    // The distance counts from the page the pager is on, because
+                    // fragment.position already holds the target here.
+                    pager.setCurrentItem(
                         fragment.position,
-                        false
+                        shouldAnimate(pager.currentItem, position)
                     )
                 }
             }
 
         }
     }
+
+    // The range starts at 1, so a request for the current page is never animated, and a
+    // distance of 0 or less gives an empty range that animates nothing.
+    private fun shouldAnimate(currentPage: Int, targetPage: Int): Boolean {
+        val distance = abs(targetPage - currentPage)
+        return distance in 1..animatedPageDistance
+    }
 }
